A company's credit score comes in as free text. Every screen that wants to rank companies by score, or treat the score as a number, has to parse it and work out for itself what to do with null, blank or non-numeric values. Comparing the raw strings gives the wrong order: "100" sorts before "92". The credit record should offer a safe numeric reading of the score with a caller-chosen fallback, a way to ask whether a usable score is present, and a ready ordering that puts the highest score first and unscored records last.

Today the credit record keeps plan_score exactly as it arrives, as a String. getPlan_score hands back that text or null. The comment above the field already admits the gap: sorting or comparing scores needs parsing first, and the caller has to cope with null, blank or non-numeric input. The record is filled field by field by a data utility and shown on a detail screen, which calls setText with the raw score. So the text form must stay as it is. What is missing is a numeric view of the same value that lives next to the field, so the parsing is not repeated in every list or adapter that might want to rank companies.

The natural home for this is the bean. It owns the score and knows it is text. I plan three small pieces. hasPlanScore answers whether the field holds a usable number. parsePlanScore(double fallback) returns that number, or the fallback the caller picks. A public static comparator, PLAN_SCORE_DESCENDING, orders records highest score first. A private static helper, parseScoreText, does the parsing once and returns a boxed Double, or null for anything unusable. Both public methods go through it, so they cannot disagree about what counts as a score.

Another option would be to change the field's type to double, or to have getPlan_score return a number. That would break the detail screen that puts the value in a TextView. It would also change what the data utility stores and what a JSON mapper reads from the field. Keeping the String field and its accessors unchanged and adding a derived reading beside them leaves every current caller getting exactly what it gets now.

I avoid the get and is prefixes for the new methods on purpose. A later comment in the class notes that bean introspection turns accessor names into properties. A getter named after the numeric score would quietly add a property to anything that serializes the record through its getters. parsePlanScore and hasPlanScore don't match the getter pattern, so the record's property set stays the same.

For the edge cases, the helper returns null for a null reference. It trims the text and returns null for an empty result, and it catches NumberFormatException for anything Double.parseDouble rejects. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A score like that would otherwise sort unpredictably or poison averages. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably newer than the platform level this code targets. Inputs such as "1e2" also parse, which is harmless for a score. The stored text is never rewritten.

The comparator is an anonymous class rather than a lambda, to match the older style of the file. When exactly one of the two records has a usable score, that one comes first. When neither has one, it returns 0. Otherwise it returns Double.compare of right against left, which gives descending order. Collections.sort is stable, so unscored records keep their incoming order at the end of the list, and equal scores keep theirs too. The fallback of 0 inside compare is never used, because both sides are known to be scored at that point.

Some examples make the difference concrete. Take two records with scores "100" and "92". Sorting on the raw strings puts "100" first in ascending order and last in descending order, because '1' is less than '9'. Through the new comparator, 100.0 beats 92.0 and the "100" record comes first. A record whose score is " 85 " currently yields " 85 " from getPlan_score. It still does, while parsePlanScore(-1) returns 85.0 and hasPlanScore returns true. A record with a null score, or with text such as "--", returns -1 from parsePlanScore(-1) and false from hasPlanScore, and sorts after every scored record.

One effect deserves a clear statement. The class is Serializable and declares no serialVersionUID. The default version number is computed from the class shape, and that shape includes its non-private methods and fields, not only the instance fields. Adding public methods and a public static field therefore changes the computed number, just as adding an instance field would. The record probably travels only as an extra between screens of the same installed build, where both sides share the same class. I am not adding an explicit serialVersionUID. Choosing a value now would not match copies written earlier either, and it is a separate decision. The existing comment says only fields affect compatibility, which is now incomplete, so I am updating it to name public members as well.

The comment above plan_score also needs mending. It currently says every caller must parse the value itself. After the change it should point to the helpers and say which inputs they treat as missing. That keeps the comment honest without hiding that the raw getter still returns unparsed text, null included.

Tests should cover the following. parsePlanScore returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It returns 85.0 for " 85 ", and hasPlanScore agrees with it in every one of those cases. Sorting a list holding "92", null, "100", "abc" and "92" with PLAN_SCORE_DESCENDING should give "100", then both "92" records in their original order, then the null and "abc" records in their original order. One more check should show that getPlan_score still returns the untouched string afterwards.

@@ -7,6 +7,7 @@
 package com.ralvonix.luoyiban.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @describe:企业信用基本信息
@@ -18,7 +19,8 @@
     /**
      * All fields start as null, and the getters return that null as is, unlike SearchBean, which
      * swaps in empty strings. Serialization uses a version number derived from the class shape, so
-     * adding or renaming a field makes copies written before the change unreadable.
+     * adding or renaming a field, or any non-private method or static member, makes copies written
+     * before the change unreadable.
      */
     private String companyName;
     private String unifiedCode;
@@ -37,14 +39,34 @@
     private String rank_level_code;//级别规模
     private String comp_mobile;//电话
     /**
-     * Held as text, so sorting or comparing scores needs parsing first, and the caller must handle
-     * a null, blank or non-numeric value.
+     * Held as text, and getPlan_score returns it unparsed. hasPlanScore and parsePlanScore read it
+     * as a number, treating null, blank, non-numeric, NaN and infinite values as missing, and
+     * PLAN_SCORE_DESCENDING sorts records by it.
      */
     private String plan_score;//信用分
     private String comp_state;//营业状态
     private String comp_address;//注册地址
     private String fileCode;
 
+    /**
+     * Orders records by credit score, highest first. Records without a usable score sort after all
+     * scored records; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<CreditInfoBean> PLAN_SCORE_DESCENDING = new Comparator<CreditInfoBean>() {
+        @Override
+        public int compare(CreditInfoBean left, CreditInfoBean right) {
+            boolean leftScored = left.hasPlanScore();
+            boolean rightScored = right.hasPlanScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Double.compare(right.parsePlanScore(0), left.parsePlanScore(0));
+        }
+    };
+
     public String getCompanyName() {
         return companyName;
     }
@@ -156,6 +178,41 @@
         this.plan_score = plan_score;
     }
 
+    /**
+     * Returns true when plan_score holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasPlanScore() {
+        return parseScoreText(plan_score) != null;
+    }
+
+    /**
+     * Returns plan_score as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text itself is left untouched.
+     */
+    public double parsePlanScore(double fallback) {
+        Double value = parseScoreText(plan_score);
+        return value != null ? value : fallback;
+    }
+
+    private static Double parseScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComp_state() {
         return comp_state;
     }
